Clickable nodes treat every release of a held select key as a click, even when the platform marks that release as canceled, for example because the window lost focus while Enter was down. The user then triggers an action they never finished.

A canceled release should end the press without clicking. Anyone watching the interaction source should see a cancelled press, not a completed one, and the event should still count as handled. Subclasses need a way to react to the cancelled key, and by default their pending key state should be reset. Ordinary releases must keep working as they do now.

When a tracked select key comes up, onKeyEvent removes its press from pressedKeys, launches a PressDispatch if there is a source, and then calls onKeyUp. The only question it asks is whether a press was stored under that key id. The default onKeyUp goes straight to escapeInteraction, which is how a key press becomes a click. Nothing on that path looks at whether the platform considers the key press finished.

Android does make that distinction. An up event can carry FLAG_CANCELED, and KeyEvent.isCanceled() reports it. The flag means the key is no longer down but the press should not take effect, typically because the window lost focus or the system took the key over. Pointer presses already have a cancel path here in cancelPendingPress; key releases have none of their own, so a canceled one is handled as a real one.

Take Enter held on a node with a source, with its press stored in pressedKeys. An up event with flags 0 removes the press, launches PressDispatch, calls onKeyUp and so runs escapeInteraction. An up event with flags 0x20, which is FLAG_CANCELED, goes through exactly the same steps today, click included. With the new branch the first event behaves as before. The second removes the press, launches a cancel for it and calls onKeyCancel, so escapeInteraction is not reached through onKeyUp.

The event still has to be consumed. The check after this block returns false only when no press was removed, and I leave it alone, so a canceled release of a tracked key is handled just like a normal one. If the key was never tracked, the whole block is skipped and the flag is never consulted. That is right, because there is no press to cancel and nothing that would have clicked.

The simplest alternative would be to skip onKeyUp for a canceled event and keep launching PressDispatch. That stops the click but reports the wrong thing: PressDispatch emits a PressStartWrapper around the press, the same value an ordinary release gives, so an observer could not tell an abandoned press from a completed one. Dropping the emission altogether is worse, since the press would never be ended on the source and an indication could stay in its pressed look. The interaction needs an actual cancel.

cancelPendingPress already knows how to produce one. It wraps the press in a ValueHolder4, registers a ContinuationCallback on the scope's job when there is one, and hands the resulting handle to InteractionEndRunner. The callback is probably there so that the end still gets out if the scope finishes before the runner does, and that matters for keys too, because losing focus and being torn down can happen close together. I move this sequence into a small private method, launchPressCancel, and call it from both places. The pointer path keeps the same objects in the same order; only the local completionHandle moves along with the code that fills it.

The helper takes the source as an argument instead of reading root again. PressDispatch goes through owner.root when it emits, but a cancel should go to the source that was current when the key was canceled, even if root is replaced before the coroutine runs. Passing source2 from onKeyEvent and source from cancelPendingPress achieves that. When root is null there is nobody to notify, so no cancel is launched, but the hook still runs, just as onKeyUp does today without a source.

Subclasses are the less obvious part. One that overrides onKeyUp may use it to stop something it began while the key was held, such as a long-press timer, and skipping onKeyUp would leave that running. FocusChangeHandler already calls onReset after it clears pendingStart, so onReset looks like the established signal to drop such state. I make onKeyCancel call it by default, so existing overrides probably need no change. What each override of onReset does still has to be checked, because it may reset every held key and not just the canceled one. That is why the hook receives the KeyEvent: a subclass that wants finer handling can override it and deal with the single key.

Calling onReset directly from onKeyEvent would save a method but lose the key, and adding a flag to onKeyUp would break its overrides. A separate overridable method with a working default avoids both. I also give onReset a short comment, since it now has a second trigger that its empty body does not reveal.

A test should press a select key and send a canceled up, then check that onEscape does not run, that the source receives the press followed by its cancel, that onReset is called once and that onKeyEvent returns true. The same sequence with an ordinary up should still click once and emit the release. A second ordinary press after a canceled one should click normally, which shows that the map entry is gone. Finally, cancelling an undelayed pointer press should still emit one cancel, since that path now goes through the shared method.

@@ -134,10 +134,20 @@
     }
 
     /**
-     * Default reaction when a tracked select-key press ends in onKeyEvent.
+     * Default reaction when a tracked select-key press ends normally in onKeyEvent; a canceled
+     * release goes to onKeyCancel instead.
      */
     public void onKeyUp(KeyEvent keyEvent) {
         escapeInteraction();
+    }
+
+    /**
+     * Called instead of onKeyUp when the platform marks the release of a tracked select key as
+     * canceled. No click is run; by default subclasses get onReset, and they may override this to
+     * handle only the key in question.
+     */
+    public void onKeyCancel(KeyEvent keyEvent) {
+        onReset();
     }
 
     @Override
@@ -222,6 +232,9 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses to drop state kept for held keys; the default onKeyCancel runs it too.
+     */
     public void onReset() {
     }
 
@@ -321,10 +334,21 @@
         PressInteraction pressInteraction2 = (PressInteraction) this.pressedKeys.remove(keyId);
         if (pressInteraction2 != null) {
             MutableInteractionSource source2 = this.root;
+            // A canceled release, such as one sent when the window loses focus, ends the press but
+            // must not click.
+            boolean canceled = keyEvent.isCanceled();
             if (source2 != null) {
-                CoroutineLauncher.launch(getScope(), null, null, new PressDispatch(this, pressInteraction2, null), 3);
-            }
-            onKeyUp(keyEvent);
+                if (canceled) {
+                    launchPressCancel(source2, pressInteraction2);
+                } else {
+                    CoroutineLauncher.launch(getScope(), null, null, new PressDispatch(this, pressInteraction2, null), 3);
+                }
+            }
+            if (canceled) {
+                onKeyCancel(keyEvent);
+            } else {
+                onKeyUp(keyEvent);
+            }
         }
         if (pressInteraction2 == null) {
             return false;
@@ -484,6 +508,24 @@
         // Runs on every update, so inputNode's source may become null here.
         this.inputNode.setSource(this.root);
     }
+
+    /**
+     * Ends the press as cancelled on the given source through InteractionEndRunner. Shared by
+     * pointer presses and canceled key presses.
+     */
+    private void launchPressCancel(MutableInteractionSource source, PressInteraction press) {
+        ValueHolder4 holder = new ValueHolder4(press);
+        CompletionHandle completionHandle = null;
+        AppScope appScope = (AppScope)getScope();
+        // When the scope has a job, a completion callback with the same source and holder is
+        // registered on it, and its handle goes to the runner.
+        CoroutineJob job = (CoroutineJob)appScope.jobs.get(JobKey.KEY);
+        if (job != null) {
+            completionHandle = job.invokeOnCompletion(new ContinuationCallback(source, holder, (byte)0));
+        }
+        CoroutineLauncher.launch(getScope(), null, null, new InteractionEndRunner(source, holder, completionHandle, null), 3);
+    }
+
     /**
      * If the delay job is still active it is cancelled and nothing is emitted. Otherwise the
      * stored press (pendingStart when pending, else pressStart) is ended by InteractionEndRunner.
@@ -494,7 +536,6 @@
         MutableInteractionSource source = this.root;
         if (source != null) {
             JobHandle handle = this.activeJob;
-            CompletionHandle completionHandle = null;
             if (handle != null && handle.isActive()) {
                 JobHandle handle2 = this.activeJob;
                 if (handle2 != null) {
@@ -507,15 +548,7 @@
                     pressInteraction = this.pressStart;
                 }
                 if (pressInteraction != null) {
-                    ValueHolder4 holder = new ValueHolder4(pressInteraction);
-                    AppScope appScope = (AppScope)getScope();
-                    // When the scope has a job, a completion callback with the same source and
-                    // holder is registered on it, and its handle goes to the runner.
-                    CoroutineJob job = (CoroutineJob)appScope.jobs.get(JobKey.KEY);
-                    if (job != null) {
-                        completionHandle = job.invokeOnCompletion(new ContinuationCallback(source, holder, (byte)0));
-                    }
-                    CoroutineLauncher.launch(getScope(), null, null, new InteractionEndRunner(source, holder, completionHandle, null), 3);
+                    launchPressCancel(source, pressInteraction);
                 }
             }
             if (pending) {
